Every call to save adds another session row to table k, and nothing ever removes the superseded ones. load only reads the newest row, so the older rows are dead data that pile up. Saving a session should leave only that newest session stored.

Today save builds a ContentValues from the SdkSettings and calls dbHelper.insert("k", values). It never deletes anything. load queries "kid DESC" and looks only at the first row. The only deletion anywhere is of an expired newest row, matched by its expire value. A row that a later save has superseded is read only once the newer rows have expired and been deleted, and nothing else cleans it up. A client that refreshes its session regularly keeps growing the table.

I want save to prune after it inserts. I add a private helper that queries the table in the same "kid DESC" order load uses. It keeps the first row and deletes each remaining row by its kid. It uses the same dbHelper.delete(table, columns, values) form that load already uses for expire. Deleting by expire, as load does, is not a good fit here: two sessions could share an expire value, and the column is not unique. kid is. I collect the kids into a list first and close the cursor before deleting, so I never change the table under an open cursor. That needs imports for ArrayList and List. The helper swallows exceptions and closes the cursor with CursorUtil.closeQuietly, matching the file's existing error handling. A failed prune therefore leaves things exactly as they are today.

The prune call sits inside save's try, right after the insert. If the insert throws, nothing is deleted and the previous session survives. If the insert silently fails, the previous newest row is still the first row and is kept. The header comment says save appends a row on every call, so I update it. load's logic and its comment stay as they are. Rows left over from before this change are cleaned up by the next save.

Example: three saves today leave rows kid 1, 2 and 3, and load returns kid 3. After the change only kid 3 remains, and load still returns kid 3. A test should save twice and check that the table holds exactly one row, the second one. It should also check that load then returns that row's sid, expire, etype and key.

@@ -1,5 +1,6 @@
 /*
- * Session records in table k. save appends a new row on every call. load reads only the newest row
+ * Session records in table k. save appends a new row and then deletes every older row, so only the
+ * newest session stays stored. load reads only the newest row
  * by kid and returns its fields when it has not expired; otherwise it deletes that row. Values
  * here are written without CipherUtil, unlike the other stores.
  */
@@ -10,6 +11,9 @@
 
 import com.g.bratanix.model.SdkSettings;
 import com.g.bratanix.util.CursorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenStore extends BaseStore {
 
@@ -26,6 +30,7 @@
             values.put("etype", settings.etype);
             values.put("key", settings.key);
             dbHelper.insert("k", values);
+            pruneOlderRows();
         } catch (Exception ignored) {
         }
     }
@@ -57,4 +62,26 @@
         }
         return session;
     }
+
+    private void pruneOlderRows() {
+        List<String> staleKids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.query("k", null, null, "kid DESC");
+            if (cursor != null && cursor.moveToFirst()) {
+                while (cursor.moveToNext()) {
+                    staleKids.add(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("kid"))));
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            CursorUtil.closeQuietly(cursor);
+        }
+        for (String kid : staleKids) {
+            try {
+                dbHelper.delete("k", new String[]{"kid"}, new String[]{kid});
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
